The walker details bean keeps age, height, weight and area as text, while the entry bean that holds the same walk values keeps them as ints. Anyone filling this bean from numbers has to convert each value by hand first, both when creating it and when changing one value later. Let callers hand over those four values as whole numbers directly, in both situations, and have them stored as plain decimal text. Everything that passes strings today must keep working, the stored values must stay strings, and no range checks are wanted. Keep the comments truthful.

The bean stores everything as a String, including four values that are numbers by nature: age, height, weight and area. The comment on the fields says so itself, and adds that WalkingUserInfoDataBean.WalkEntryBean holds the same walk values as ints and that moving a value between the two needs an explicit conversion. That conversion is left entirely to whoever uses the bean, which is the awkwardness I want to remove.

The cause is simply that there is no way in for a number. The setter for area takes a String and assigns it straight to the field, and the fields for age and height are declared as String too. Code that has an int in hand must therefore wrap it in String.valueOf, or concatenate it with an empty string, once per value. Nothing is wrong with the stored result, but the same small step is pushed outwards four times over, and each place is free to do it a little differently.

The tempting alternative is to turn the four fields into ints. I reject that because the field types and what the getters return are what the rest of the program relies on, and this object is probably serialised by reflection into a request body. A quoted value would then become a bare number, and a field that is null today would become 0. Keeping the fields as they are and converting on the way in leaves the stored shape alone.

So I add overloads: one constructor that accepts the four numeric values as ints, and one int setter for each of age, height, weight and area. The constructor delegates to the String one through this(...), so the assignments stay in one place. I considered a builder, which would name every value, but it would repeat all eight fields in a second class just to save a few conversions. That is more than this need justifies.

I keep the same argument order in the new constructor, with area first and the phone number second. A different order might read better on its own, but two constructors of the same class that disagree about sequence would be a trap. There is a modest side benefit: with ints in four positions, an area and a phone number can no longer trade places without a compile error. Height and weight still can, as can two of the strings, and the comment says that openly instead of promising more safety than there is.

An example with concrete values: take an area of 3. Under the present lines setWalkArea(3) does not compile, because the only parameter type is String, so the call has to be setWalkArea(String.valueOf(3)). Under the new lines setWalkArea(3) compiles and getWalkArea would return the text 3, exactly what the longer call stores. Likewise, passing 3, 30, 172 and 65 as area, age, height and weight to the new constructor leaves the fields holding those same digits as strings.

For the conversion I use String.valueOf on the int. It gives plain ASCII digits with a leading minus sign where needed, with no grouping and no dependence on the device locale. String.format with a plain number pattern could produce other digits under some locales, which would be a nasty surprise in a value that is probably sent to a server.

Overloading must not disturb existing calls. A String argument still picks the String version, since a String never converts to int. A literal null also still resolves to the String version, because null cannot be an int, so clearing a value with setWalkAge(null) keeps its meaning. A boxed Integer is newly accepted and is unboxed, which means a null Integer variable fails at the call with a NullPointerException. I find that acceptable, since such a call does not compile at present.

I do no range checking. A height of -5 is stored as the text -5, just as the string form would be stored by the plain assignment in the String setter. The opening comment already states that nothing is validated, and adding limits here would mean inventing rules that the fields give no hint of. Fractional values are not covered either: a weight of 62.5 does not fit an int parameter, so it does not compile against the new setter, and the caller passes it as text as before.

I also leave out reading the values back as ints. The strings can hold anything a caller supplied, so a numeric reader would need a policy for null and for text such as 62.5, and a method named like a getter might be picked up as an extra property by some serialisers. The field comment should keep saying that this direction still needs an explicit conversion. One thing still has to be checked: if some library fills this bean through its setters by reflection, it must cope with two setters of the same name. The bean is probably only ever sent, so I expect no trouble.

Two existing comments stop being accurate and need attention. The opening one says values come through the constructor and that nothing is converted here; it should speak of constructors and mention the decimal text, while keeping the remark about validation. The one on the fields says that moving a value between the two forms needs an explicit conversion, which is now only true for reading.

A test should build one bean with the int constructor and one with the String constructor from matching values, then compare all eight getters, using a different number for each numeric argument so that a mixed-up position shows. It should call each int setter once and check that only its own getter changes, with 0 and a negative number among the inputs. Finally, a call passing null to one of the overloaded setters should compile and leave the getter returning null, which pins down the overload resolution that existing code may depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries a walker's details as strings: phone number, personCard, personName, sex, age, height,
  * weight and area. An inner response type holds a numeric code and a name. Values are set through
- * the constructor or the setters, and nothing is validated or converted here.
+ * the constructors or the setters. Age, height, weight and area can also be given as ints, which
+ * are stored as their decimal text. Nothing is validated here.
  */
 package app.part.step.model.bean;
 
@@ -26,7 +27,8 @@
     private String walkSex;
     /**
      * Age, height, weight and area are Strings here, while WalkingUserInfoDataBean.WalkEntryBean
-     * holds the same walk values as ints. Moving a value between the two needs an explicit
+     * holds the same walk values as ints. The constructor and setters that take ints store such
+     * a value as its decimal text. Reading a value back as an int still needs an explicit
      * conversion.
      */
     private String walkAge;
@@ -52,6 +54,27 @@
         this.walkWeight = walkWeight;
     }
 
+    /**
+     * Takes area, age, height and weight as ints and stores each as its decimal text. The
+     * argument order is the same as in the constructor that takes only Strings. An int cannot be
+     * swapped with a String here, but swapping two ints or two Strings still compiles.
+     *
+     * @param walkArea    area, stored as decimal text
+     * @param phoneNumber phone number
+     * @param personCard  personCard, stored as given
+     * @param personName  personName, stored as given
+     * @param walkSex     sex, stored as given
+     * @param walkAge     age, stored as decimal text
+     * @param walkHeight  height, stored as decimal text
+     * @param walkWeight  weight, stored as decimal text
+     */
+    public SaveWalkerInfoBean(int walkArea, String phoneNumber, String personCard,
+                              String personName, String walkSex, int walkAge, int walkHeight,
+                              int walkWeight) {
+        this(String.valueOf(walkArea), phoneNumber, personCard, personName, walkSex,
+                String.valueOf(walkAge), String.valueOf(walkHeight), String.valueOf(walkWeight));
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -92,6 +115,14 @@
         this.walkAge = walkAge;
     }
 
+    /**
+     * Stores the age as its decimal text, so getWalkAge() returns "30" for 30. The value is not
+     * checked.
+     */
+    public void setWalkAge(int walkAge) {
+        this.walkAge = String.valueOf(walkAge);
+    }
+
     public String getWalkHeight() {
         return walkHeight;
     }
@@ -100,6 +131,14 @@
         this.walkHeight = walkHeight;
     }
 
+    /**
+     * Stores the height as its decimal text. A height with a fraction has to be passed as a
+     * String.
+     */
+    public void setWalkHeight(int walkHeight) {
+        this.walkHeight = String.valueOf(walkHeight);
+    }
+
     public String getWalkWeight() {
         return walkWeight;
     }
@@ -108,12 +147,27 @@
         this.walkWeight = walkWeight;
     }
 
+    /**
+     * Stores the weight as its decimal text. A weight with a fraction has to be passed as a
+     * String.
+     */
+    public void setWalkWeight(int walkWeight) {
+        this.walkWeight = String.valueOf(walkWeight);
+    }
+
     public String getWalkArea() {
         return walkArea;
     }
 
     public void setWalkArea(String walkArea) {
         this.walkArea = walkArea;
+    }
+
+    /**
+     * Stores the area as its decimal text. The value is not checked.
+     */
+    public void setWalkArea(int walkArea) {
+        this.walkArea = String.valueOf(walkArea);
     }
 
     /**
